The wheel lets the user pick any of its rows. A screen that must refuse some of them, such as hours already past or outside opening times, can only let the pick happen and correct it afterwards, so listeners briefly hear a value that was never allowed.

Let a caller limit the choice to a continuous run of rows. Rows outside it should stay visible but look dimmed, and neither a touch scroll nor a programmatic selection should make one current. The limit should survive a change of rows and be removable. Wheels without a limit must behave exactly as today.

The wheel has three ways of choosing its current row, and all of them accept anything the adapter supplies. setCurrentItem either wraps the index or clamps it between 0 and count - 1. onScrollChanged takes the row nearest to the scroll offset and passes it to changeTo whenever it lies between 0 and the row count. settle does the same rounding, clamps to the rows and animates to the result. The only bounds anywhere are the ends of the list.

That leaves a caller with no good way of ruling out a row. The time picker code in this program reads the wheel's currentItem and looks the value up in an adapter, so whatever the wheel calls current is what gets used. To refuse an hour, such a caller would have to wait for the change, notice that it is unwelcome and set another item. By then the wrong value has already gone through changeTo, and the wheel has come to rest in a place it then has to leave.

One alternative is to give the adapter fewer rows. That works for a fixed restriction, but it shifts every index: with hours 9 to 17 only, row 0 means nine o'clock. Code that compares currentItem with a fixed number, as the hour wheel does with 12 to choose the morning or afternoon row, would then be wrong. Keeping all the rows and limiting which can be current leaves the index meaning the same thing throughout.

So I want a first and a last selectable row on the wheel, both included, starting at 0 and Integer.MAX_VALUE. A continuous run is enough for opening hours or a not-before time, and it makes "nearest allowed row" a plain clamp. An arbitrary predicate would need a search in both directions and a rule for ties, which is a lot of machinery for a need nothing here suggests.

The clamp belongs in one helper, clampToRange, used by all three paths. It first lowers the last selectable row to count - 1, then lowers the first one to that if necessary, and clamps the index between the two. With the default limits and at least one row this is exactly max(0, min(index, count - 1)), so a wheel on which nobody sets a limit gets the result it gets now from setCurrentItem and settle.

Take 24 rows with an item height of 110 and a limit of 9 to 17. At present a drag that stops at scrollY 330 rounds to row 3; onScrollChanged passes 3 to changeTo, and settle finds the view already at 330 and leaves it there. With the limit in force, the same offset still rounds to 3 but clamps to 9, so changeTo receives 9 and settle animates to 990. Without a limit the answer is still row 3.

The clamp in onScrollChanged matters as much as the one in settle. If only settle corrected the row, every forbidden row passing through the middle would be handed to changeTo during the drag, and again during the animation back. With both clamped, the current item stays at 9 for the whole journey from row 3 to row 9, so there is nothing false to announce. The existing test against 0 and count() stays in front of it, so offsets that round outside the rows are still ignored.

For setCurrentItem the order with cyclic needs deciding. I keep the wrap over all the rows and clamp afterwards. With 24 rows and cyclic set, -1 wraps to 23 today and stays there; under the 9 to 17 limit it wraps to 23 and then becomes 17. Wrapping inside the limit instead would make the same argument mean different rows depending on the limit, which is harder to predict. Without cyclic, a request for 20 becomes 17, where now it gives 20.

Setting a limit can leave the present item outside it. In that case the wheel should move at once, and going through setCurrentItem gives the right effect: the change is made immediately and the scroll is posted behind any pending layout. If the item is already allowed, nothing should be sent or moved, so keepInRange compares first. It also does nothing when there are no rows, because there is then no row to clamp to.

The limit has to outlive rebuild, otherwise its effect would depend on whether the caller sets the adapter before or after it. rebuild currently pulls the item back within the new row count silently and without scrolling. That line can stay, but it is not enough for a limit: a fresh wheel at row 0 with a limit starting at 9 needs the scroll as well, or it would call row 9 current while displaying row 0. Calling keepInRange after requestLayout covers that, and with the default limits it never finds anything to do.

Odd arguments follow the lenient manner the wheel already has with indexes. A negative first counts as 0, and a last below first leaves first as the only choice. A limit wholly beyond the rows, say 30 to 40 with 24 rows, leaves row 23 selectable, since some row has to sit in the middle. The stored values are not altered by this, so a later adapter with more rows gets the limit that was asked for.

Dimming is what tells the user why the wheel springs back. The rows sit in the container between visibleItems / 2 spacers at each end, so row i is child pad + i and I can set its alpha directly. Asking isItemSelectable for each row keeps the look and the behaviour on the same rule, including the case where only row 23 remains. I make that method public, as a caller may want the same answer. An adapter might set alpha on its own rows, so rebuild leaves alpha alone unless the limit really excludes something; setting a limit, or lifting it, does take control of row alpha, and the method's comment should say so.

One thing I leave as it is: setCurrentItem jumps with a posted scrollTo, and a snap animation that is still running may carry on past that jump. Narrowing the limit on a wheel at that very moment inherits this, and could leave the view resting on a dimmed row until the next touch scroll settles. Curing it means changing how programmatic scrolls and snaps interact for every caller, which is a separate matter.

A test should pin the default case first: setCurrentItem with -1 and 25 on 24 rows still gives 0 and 23, or 23 and 1 with cyclic. Then, with 9 to 17, requests for 3 and 20 should give 9 and 17, and a scroll through rows 0 to 8 should send listeners nothing below 9. It should also cover a limit set before the adapter, a limit beyond the last row, and lifting the limit, after which every row is selectable and back at full alpha while the current item stays put.

@@ -25,8 +25,15 @@
  * the middle, a touch scroll settles on the nearest row. Changing listeners hear every change of
  * the current item, scrolling listeners the start and the end of a touch scroll. With cyclic set,
  * setCurrentItem wraps an index outside the rows around; the rows themselves do not repeat.
+ * setSelectableRange limits which rows can become current: the others stay visible but dimmed, and
+ * a touch scroll that ends on one of them returns to the nearest selectable row.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Alpha of the rows outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
     /**
      * The ScrollView's single child, which holds the spacers and the rows.
      */
@@ -37,6 +44,14 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private int currentItem;
+    /**
+     * First row that can become current.
+     */
+    private int firstSelectable;
+    /**
+     * Last row that can become current. It may lie beyond the rows; clampToRange allows for that.
+     */
+    private int lastSelectable = Integer.MAX_VALUE;
     /**
      * 40dp rounded to whole pixels: density 2.75 gives 110.5 + 0.5, truncated to 111.
      */
@@ -101,6 +116,34 @@
         return currentItem;
     }
 
+    /**
+     * Lets only the rows from first to last, both included, become current. A current item outside
+     * them moves to the nearest one, and changing listeners hear of it. The range is kept when the
+     * rows change, so it can be set before the adapter. From this call on the wheel sets the alpha
+     * of the present rows itself.
+     */
+    public void setSelectableRange(int first, int last) {
+        // A negative first counts as 0. A last below first leaves first as the only choice.
+        firstSelectable = Math.max(0, first);
+        lastSelectable = Math.max(firstSelectable, last);
+        dimRows();
+        keepInRange();
+    }
+
+    /**
+     * Makes every row selectable again. The current item stays as it is.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the row exists and can become current.
+     */
+    public boolean isItemSelectable(int index) {
+        return index >= 0 && index < count() && clampToRange(index) == index;
+    }
+
     public void setCurrentItem(int index) {
         int count = count();
         if (count == 0) {
@@ -110,10 +153,10 @@
             // A wrap example with 24 rows: -1 gives ((-1 % 24) + 24) % 24 = 23, and 25 gives 1.
             // Without cyclic set, -1 clamps to 0 and 25 clamps to 23.
             index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        final int target = index;
+        }
+        // The wrap covers all rows and the range applies afterwards: with 9 to 17 selectable, -1
+        // wraps to 23 and then becomes 17.
+        final int target = clampToRange(index);
         // Listeners hear the change at once. The scroll is posted so it runs after any pending
         // layout. When it lands on the same row, onScrollChanged finds no change and sends nothing
         // more.
@@ -124,6 +167,38 @@
     private int count() {
         // A missing adapter counts as zero rows, so setCurrentItem and settle do nothing.
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * The selectable row nearest to index. Needs at least one row.
+     */
+    private int clampToRange(int index) {
+        // A range wholly beyond the rows leaves the last row: 30 to 40 with 24 rows gives 23.
+        int last = Math.min(lastSelectable, count() - 1);
+        int first = Math.min(firstSelectable, last);
+        return Math.max(first, Math.min(index, last));
+    }
+
+    /**
+     * Moves the current item to the nearest selectable row if it is outside the range.
+     */
+    private void keepInRange() {
+        if (count() == 0) {
+            return;
+        }
+        int index = clampToRange(currentItem);
+        if (index != currentItem) {
+            setCurrentItem(index);
+        }
+    }
+
+    private void dimRows() {
+        // Row i is child pad + i, because the spacers come first.
+        int pad = visibleItems / 2;
+        int rows = container.getChildCount() - 2 * pad;
+        for (int i = 0; i < rows; i++) {
+            container.getChildAt(pad + i).setAlpha(isItemSelectable(i) ? 1f : UNSELECTABLE_ALPHA);
+        }
     }
 
     private void rebuild() {
@@ -148,6 +223,12 @@
         // item 10 with 5 rows becomes 4.
         currentItem = Math.max(0, Math.min(currentItem, Math.max(0, count() - 1)));
         requestLayout();
+        // While the range excludes no row, the alpha of new rows is left to the adapter.
+        if (firstSelectable > 0 || lastSelectable < count() - 1) {
+            dimRows();
+        }
+        // Unlike the clamp above, a move into the range notifies and scrolls.
+        keepInRange();
     }
 
     private LinearLayout spacer() {
@@ -180,10 +261,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds to the nearest row: with itemHeight 110, scrollY 160 gives 1.45 and so row 1,
-        // while 170 gives row 2. Out-of-range results are ignored.
+        // while 170 gives row 2. Results outside the rows are ignored. On a row that cannot be
+        // selected the nearest selectable one is current, so listeners never hear of the former.
         int index = Math.round(t / (float) itemHeight);
         if (index >= 0 && index < count()) {
-            changeTo(index);
+            changeTo(clampToRange(index));
         }
     }
 
@@ -213,14 +295,15 @@
         postDelayed(this::settle, 400);
     }
 
-    /** Snaps to the nearest row and ends the touch scroll. */
+    /** Snaps to the nearest selectable row and ends the touch scroll. */
     private void settle() {
         flinging = false;
         if (count() == 0) {
             return;
         }
         // Snap example: scrollY 170 with itemHeight 110 gives row 2, so the view animates to 220.
-        int index = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), count() - 1));
+        // If the selectable range starts at row 9, it animates to 990 instead.
+        int index = clampToRange(Math.round(getScrollY() / (float) itemHeight));
         int target = index * itemHeight;
         if (getScrollY() != target) {
             smoothScrollTo(0, target);
